The new-channel view model gives no sign of what it does. Toggling the enabled flag or creating a channel does nothing, silently, when the form is not in the new-channel state. A failed creation only clears the busy flag, and an error in the state or user stream is never tied to the stream it came from. Please make these cases diagnosable from the log: ignored actions and why, creation attempts and their outcome, changes of state type, empty user sets and stream failures. Behaviour must stay as it is, and no channel names or user details may be logged.

The weak spots are the paths where this class decides to do nothing. In submit, any state that is not a ChannelState.NewChannel leads straight to a bare return. In reset, the same check wraps the whole creation call and has no else branch. Someone who taps a button and sees no effect leaves no trace, and the log cannot tell a wrong state from a click that never reached the view model. Those two refusals matter most, and each should say which state caused it.

The creation outcome is almost as opaque. onCreateSuccess calls setBusy(true), onCreateFailure calls setBusy(false), and that is all either does. Both are passed as method references without parameters, so the creator hands over no cause. I cannot log a reason I do not receive, but I can record that an attempt started, how many users went with it and how it ended. That already separates "never asked" from "asked and refused".

The two subscriptions come next. Both end in a subscribe() without arguments, so an error in either chain has no consumer here. Rx then probably passes it to its global handler as an unimplemented error, where the trace need not make clear which of the two streams broke. I want one line naming the stream, with the throwable attached.

For that I use doOnError rather than an error consumer in subscribe. A consumer would count as handling the error, so something that surfaces loudly today would become a log line and a form that quietly stops updating. doOnError only observes, and the error continues to wherever it goes now. I place it after the doOnNext steps, so an exception thrown by applyState or onChannelsChanged is recorded as well as one from the repository.

State changes are worth a line because the refusals depend on them. If the log says an action was ignored in some state, the next question is when the form entered it. Logging every emission would be noisy, since the state may well be emitted again each time a field changes. So I compare the type of the mirrored state with the type of the incoming one and write only when they differ. That comparison has to run before state::set, otherwise it would compare the new state with itself and never report anything.

On content, I keep to state types, counts and flags. A channel's name and full name are typed by the user, and the members are people, so neither belongs in a log. Printing the state object directly would be shorter, but its toString could probably carry those fields, so a small helper returns the simple class name, or "none" when there is no state yet. The attached throwable is the one thing whose text I do not control, and I accept that because a stream failure without its cause is of little use.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging facility, the standard library needs no new dependency, and it works in a plain JVM test where the platform's Log class would need stubbing. Messages are built by concatenation rather than with placeholders, because the platform's handler probably prints the raw message without filling in parameters. The messages are short and the events rare, so the cost is negligible.

Levels follow how much each event matters. A broken stream is SEVERE. An ignored action, a failed creation and a creation without any stored user set are WARNING. A creation attempt, its success and a change of state type are INFO. The toggle's new value and an empty user set are FINE: the first is routine, and the second can repeat, since every empty set fires emptyChannel again.

Take submit called before any state has arrived, so the mirrored state is null. Today the instanceof check fails and the method returns with nothing written. With the change it still returns without touching the repository, but the log holds "Enabled toggle ignored, state is none". With a NewChannel state whose isEnabled() is true, setEnabled receives false both before and after; the value simply sits in a local first so the log and the repository get the same one.

Now take reset with a NewChannel state and three users, where the creator reports failure. Today the three users are sent, the busy flag is cleared and nothing else remains. Afterwards the log shows "Creating channel, user count 3" followed by "Channel creation failed", with the same arguments sent and the same flag set. If the user set is null, an empty set still goes out, and a warning says so, because that differs from a form the user deliberately left without members.

One comment has to move with the code: the one in reset says the two callbacks only set the busy flag, which stops being true once they log. I reword it to say that they log the outcome and set the flag. I leave the flag values alone, even though true on success reads oddly, because diagnostics should not alter what the form does. The activity that casts to this view model and calls hasUnsavedChanges is not affected, as no public signature or result changes.

A test can attach a handler to the logger named after the class and check a few things. reset and submit in a foreign state each produce one warning and no repository call. Two consecutive states of the same type produce at most one change line. An error on the user stream gives a SEVERE record that carries the throwable and still reaches the Rx error handler. Finally, a creation with a recognisable channel name should leave that name out of every record, which is the property most easily lost in a later change.

@@ -13,8 +13,15 @@
 import unnamed.RadioUser;
 import unnamed.SingleLiveEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewChannelViewModel extends CbChannelViewModelBase
 {
+    // Only state types, counts and flags are written to the log. Channel names and user details
+    // must stay out of it.
+    private static final Logger LOGGER = Logger.getLogger(NewChannelViewModel.class.getName());
+
     private final NewChannelRepository channelRepository;
     private final SingleLiveEvent<Boolean> emptyChannel = new SingleLiveEvent<>();
 
@@ -32,8 +39,10 @@
         addSubscription(channelRepository.state()
                                          .subscribeOn(appSchedulers.getSecondaryProvider())
                                          .observeOn(appSchedulers.getPrimaryProvider())
+                                         .doOnNext(this::logStateChange)
                                          .doOnNext(state::set)
                                          .doOnNext(this::applyState)
+                                         .doOnError(error -> logStreamFailure("state", error))
                                          .subscribe());
 
         // The user set is stored in channels before onChannelsChanged reads it.
@@ -42,6 +51,7 @@
                                          .observeOn(appSchedulers.getPrimaryProvider())
                                          .doOnNext(channels::set)
                                          .doOnNext(this::onChannelsChanged)
+                                         .doOnError(error -> logStreamFailure("user", error))
                                          .subscribe());
     }
 
@@ -55,6 +65,7 @@
         // A channel without users asks for some.
         if (users.isEmpty())
         {
+            LOGGER.fine("User set is empty, asking for users");
             emptyChannel.setValue(true);
         }
     }
@@ -86,11 +97,14 @@
         final ChannelState state = this.state.getValue();
         if (!(state instanceof ChannelState.NewChannel))
         {
+            LOGGER.warning("Enabled toggle ignored, state is " + describeState(state));
             return;
         }
 
         // Writes the opposite of the state's enabled flag, so each call flips it.
-        channelRepository.setEnabled(!((ChannelState.NewChannel) state).isEnabled());
+        final boolean enabled = !((ChannelState.NewChannel) state).isEnabled();
+        LOGGER.fine("Setting enabled to " + enabled);
+        channelRepository.setEnabled(enabled);
     }
 
     @Override
@@ -117,21 +131,68 @@
 
         if (state instanceof ChannelState.NewChannel)
         {
-            // A missing user set is sent as empty. The two callbacks only set the busy flag.
+            if (newChannelUserList == null)
+            {
+                LOGGER.warning("No user set is stored, creating channel with an empty one");
+            }
+            else
+            {
+                LOGGER.info("Creating channel, user count " + newChannelUserList.size());
+            }
+
+            // A missing user set is sent as empty. The two callbacks log the outcome and set the
+            // busy flag.
             channelRepository.creator().create((ChannelState.NewChannel) state,
                                                newChannelUserList == null ? ImmutableSet.of() : newChannelUserList,
                                                this::onCreateSuccess,
                                                this::onCreateFailure);
         }
+        else
+        {
+            LOGGER.warning("Channel creation ignored, state is " + describeState(state));
+        }
     }
 
     private void onCreateSuccess()
     {
+        LOGGER.info("Channel creation succeeded");
         setBusy(true);
     }
 
     private void onCreateFailure()
     {
+        // The creator passes no cause, so there is none to log.
+        LOGGER.warning("Channel creation failed");
         setBusy(false);
     }
+
+    /**
+     * Logs a change of state type. Must run before the new state is mirrored, because it compares
+     * with the state held until then. A new state of the same type is not logged.
+     */
+    private void logStateChange(final ChannelState newState)
+    {
+        final String previous = describeState(state.getValue());
+        final String next = describeState(newState);
+        if (!previous.equals(next))
+        {
+            LOGGER.info("State changed from " + previous + " to " + next);
+        }
+    }
+
+    /**
+     * Records which stream broke. The error is only observed here and still travels on.
+     */
+    private static void logStreamFailure(final String stream, final Throwable error)
+    {
+        LOGGER.log(Level.SEVERE, "The " + stream + " stream failed, no more updates from it", error);
+    }
+
+    /**
+     * Gives the type of the state only, since its contents may hold what the user typed.
+     */
+    private static String describeState(final ChannelState state)
+    {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
 }
